The make-baseline options page forgets everything between runs. Every time the wizard opens, traceability, CPT, history and discussions all start unticked, so people who always want the same extras must tick them again on each baseline. The page should offer the choices made the last time the user moved on from it. The locked traceability box of project baselines must not leak into the remembered choice for other baseline types. Restored boxes must also reach the wizard without being clicked again. First-time use should look exactly as it does now.

Today the four flags start false and change only in the selection listener and in the project-baseline branch of createControl. Building the page ticks nothing, except the traceability box for project baselines. There the code calls setSelection(true) and sets includeTraces by hand, because a programmatic setSelection fires no selection event. The wizard reads the flags through isIncludeCPT, isIncludeHistory, isIncludeDisc and isIncludeTraces when it collects the options into its descriptor. So whatever the page shows when the user presses Next is exactly what those getters must report.

To remember choices I need a store that outlives the page. WizardPage already provides getDialogSettings(), which hands back the wizard's dialog settings. The wizard may never have been given any, and then the call returns null. In that case I fall back to a static in-memory DialogSettings held by the class. That way the choices last at least for the session, and when the wizard does carry settings they are probably persisted with them. Inside whichever root I get, I use a section of its own, so the four keys cannot collide with anything else the wizard stores. The keys are new, so no existing stored data depends on them.

Restoring is the awkward part. The page has to tick boxes in code, and that does not fire the listener, so every restored box also needs its flag set. The current listener finds the flag by comparing the clicked button's text with the resource labels. It runs a separate traceability test followed by an if/else chain, and it repeats the whole thing for ticking and unticking. Reusing that for restoring would mean copying the label chain a third time, or writing four more hand-set flags like the project-baseline branch already does.

Instead I introduce one mapping from box to flag that checks widget identity against the four Button fields. It copies box.getSelection() into the matching flag. The listener shrinks to a call of that mapping, and it still logs "Something is unchecked" at INFO when a box is unticked, as now. The restore code uses the same mapping after setSelection, and the project-baseline branch uses it too. A useful side effect is that the labels no longer have to differ from each other. The listener's Javadoc claims they must, so I rewrite it.

I considered saving on every toggle inside the listener, which would be simpler. But a run the user cancels would then silently change next time's defaults. Saving when the user moves on, in getNextPage, records only choices that were acted upon. getNextPage is where the page already hands over to the wizard, which reads these options and builds the following page. Saving there keeps the two in step. getNextPage can be called more than once when the user goes back and forward, and each call just rewrites the same four values, which is harmless.

The locked traceability box needs care in both directions. For a project baseline it is ticked and disabled. If I saved that forced true, the next module-style baseline would start with traceability ticked although the user never chose it. If I restored a stored false onto it, I would untick a box that must stay on. So I add a field recording that the box is locked, set in the project-baseline branch. Restoring skips the traceability box when it is locked, and saving leaves the traceability key alone. CPT, history and discussions are restored and saved in every case.

Saving reads the flags rather than the widgets, so it does not touch disposed or missing buttons. There is still one hazard: if getNextPage ran before createControl, all flags would be at their false defaults and would overwrite the stored choices. I therefore skip saving while getControl() is null. In practice the dialog probably calls getNextPage only on the page being shown, so this rarely matters, but it costs one line.

Restoring happens at the end of createControl, after all four boxes exist and the project-baseline lock has been decided, and before setControl. IDialogSettings.getBoolean returns false for a key that was never stored. So on a first run every unlocked box stays unticked, and every flag stays false, exactly as today.

An example is a module baseline where the user ticks History and CPT and presses Next. Today the flags are history true, CPT true, traces false, disc false. The next run opens with all four unticked, and the wizard gets all false unless the user clicks again. With the change, the first run stores history true, CPT true, traces false and disc false. The next run opens with History and CPT ticked, and isIncludeHistory and isIncludeCPT return true without a click.

A second example starts with the same stored values. The user then makes a project baseline, unticks History and presses Next. Traceability is ticked and locked, includeTraces is true, and the traceability key is not written. The stored history becomes false and the stored traces stays false. A following module baseline then opens with only CPT ticked and traceability free and unticked.

Callers see no signature change. The constructors, the four getters, getNextPage and canFlipToNextPage keep their names and types. The wizard's option collection and its CPT check work as before; they simply find the flags already set when boxes were restored. canFlipToNextPage still returns true, so Next stays enabled whatever is restored.

One gap stays. If the wizard ever let the user finish straight from this page without calling getNextPage, that run would not be recorded. Since getNextPage is what builds the page that follows, the wizard probably always goes through it, but that still has to be checked.

A test should pin down several things. A freshly created page with no stored settings has all four getters false. Ticking boxes and calling getNextPage, then building a new page in a new wizard of the same type, gives ticked boxes and true getters without any selection event. For a project baseline, a stored traces value of false neither unticks nor unlocks the box, and leaving the page does not write traces. And with two equal labels in the resource bundle, each box still drives only its own flag.

Beyond the code, the class header comment describes how state is kept, so I extend it to mention remembering and restoring. The getNextPage Javadoc gains the note that it records the options first. The comment in the project-baseline branch about programmatic setSelection stays true, and I only adjust its wording to match the shared mapping.

@@ -3,7 +3,9 @@
  * are kept in four boolean fields by one shared selection listener. MakeBaselineWizard reads those
  * fields through the isInclude getters when the user leaves the page. For project baselines
  * traceability is ticked and locked on. Navigation is handed back to the wizard, which decides the
- * page that follows.
+ * page that follows. The choices in effect when the user moves on are remembered in the wizard's
+ * dialog settings, or for the session when it has none, and the boxes are ticked again the next
+ * time the page is built; a locked traceability box is neither restored nor recorded.
  */
 package com.bravoria.rm.basecomp.gui.wizard;
 
@@ -15,6 +17,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -51,6 +55,25 @@
 
 	private Button traceCheckBox;
 
+	/** Set when the traceability box is ticked and locked on for a project baseline. */
+	private boolean tracesLocked = false;
+
+	private static final String SETTINGS_SECTION = "OptionsPage";
+
+	private static final String KEY_TRACES = "includeTraces";
+
+	private static final String KEY_CPT = "includeCPT";
+
+	private static final String KEY_HISTORY = "includeHistory";
+
+	private static final String KEY_DISC = "includeDisc";
+
+	/**
+	 * Holds the remembered choices for the rest of the session when the wizard supplies no
+	 * dialog settings of its own.
+	 */
+	private static final IDialogSettings sessionSettings = new DialogSettings("MakeBaselineWizard");
+
 	/**
 	 * @param pageName
 	 */
@@ -119,9 +142,10 @@
 		//Project baselines always include traceability
 		if (((MakeBaselineWizard)getWizard()).getBaselineType() == MakeBaselineWizard.PROJ_BASELINE){
 			traceCheckBox.setSelection(true);
-			// The flag is set directly because a programmatic setSelection does not fire the
+			// The flag is copied here because a programmatic setSelection does not fire the
 			// selection listener.
-			includeTraces = true;
+			updateFlag(traceCheckBox);
+			tracesLocked = true;
 			traceCheckBox.setEnabled(false);
 		}
 		
@@ -136,65 +160,24 @@
 		discCheckBox.setText(resource.getString("Discussions_Label"));
 		discCheckBox.addSelectionListener(new CheckListener());
 
+		// Tick the boxes the user chose last time; a locked traceability box keeps its state.
+		restoreOptions();
+
 		this.setControl(container);
     }
 	
 	/**
-	 * Shared by all four boxes: it tells them apart by comparing the clicked button's text with
-	 * the resource labels, so the four labels must differ, and it copies the box's new selection
-	 * state into the matching flag.
+	 * Shared by all four boxes: it copies the clicked box's new selection state into the matching
+	 * flag.
 	 */
 	private class CheckListener implements SelectionListener{
 
 		public void widgetSelected(SelectionEvent event) {
 
 			Button b = (Button)event.getSource();
-			if (b.getSelection()){
-				
-				String whichBox = b.getText();
-				// This test stands apart from the chain below; for the traceability box the chain
-				// then finds no match and changes nothing more.
-				if (whichBox.equals(resource.getString("Traceability_Label"))){
-					includeTraces = true;
-				}
-				if (whichBox.equals(resource.getString("History_Label"))){
-					includeHistory = true;		
-				}
-				else{
-					if (whichBox.equals(resource.getString("Discussions_Label"))){
-							includeDisc = true;}
-						else
-							if (whichBox.equals(resource.getString("CPT_Label"))){
-								includeCPT = true;
-						}
-				}
-				
-			}
-			else{
-				if (logger.isLoggable(Level.INFO))
-					logger.info("Something is unchecked");
-				
-				// Unticking mirrors the ticking branch above, clearing the flag of whichever label
-				// matches.
-				String whichBox = b.getText();
-				if (whichBox.equals(resource.getString("Traceability_Label"))){
-					includeTraces = false;
-				}
-				if (whichBox.equals(resource.getString("History_Label"))){
-					includeHistory = false;		
-				}
-				else{
-					if (whichBox.equals(resource.getString("Discussions_Label"))){
-							includeDisc = false;}
-						else
-							if (whichBox.equals(resource.getString("CPT_Label"))){
-								includeCPT = false;
-						}
-				}
-				
-			}
-			
-		
+			if (!b.getSelection() && logger.isLoggable(Level.INFO))
+				logger.info("Something is unchecked");
+			updateFlag(b);
 		}
 
 		public void widgetDefaultSelected(SelectionEvent e) {
@@ -203,13 +186,81 @@
 		
 	}
 
+	/**
+	 * Copies the selection state of one of the four boxes into its flag. The box is recognised by
+	 * identity, so the labels may be anything, even equal to each other.
+	 */
+	private void updateFlag(Button box) {
+		boolean selected = box.getSelection();
+		if (box == traceCheckBox){
+			includeTraces = selected;
+		}
+		else if (box == histCheckBox){
+			includeHistory = selected;
+		}
+		else if (box == discCheckBox){
+			includeDisc = selected;
+		}
+		else if (box == cptCheckBox){
+			includeCPT = selected;
+		}
+	}
+
+	/**
+	 * Returns the section holding the remembered choices, taken from the wizard's dialog settings
+	 * or, when the wizard has none, from settings kept for the session.
+	 */
+	private IDialogSettings getOptionSettings() {
+		IDialogSettings root = getDialogSettings();
+		if (root == null)
+			root = sessionSettings;
+		IDialogSettings section = root.getSection(SETTINGS_SECTION);
+		if (section == null)
+			section = root.addNewSection(SETTINGS_SECTION);
+		return section;
+	}
+
+	/**
+	 * Ticks the boxes as they were when the user last moved on and copies their states into the
+	 * flags. A choice never recorded leaves its box unticked.
+	 */
+	private void restoreOptions() {
+		IDialogSettings settings = getOptionSettings();
+		if (!tracesLocked)
+			restoreBox(traceCheckBox, settings, KEY_TRACES);
+		restoreBox(cptCheckBox, settings, KEY_CPT);
+		restoreBox(histCheckBox, settings, KEY_HISTORY);
+		restoreBox(discCheckBox, settings, KEY_DISC);
+	}
+
+	private void restoreBox(Button box, IDialogSettings settings, String key) {
+		box.setSelection(settings.getBoolean(key));
+		updateFlag(box);
+	}
+
+	/**
+	 * Records the current choices for the next run. A locked traceability box is not recorded, so
+	 * a project baseline does not overwrite the user's own choice for other baseline types.
+	 */
+	private void saveOptions() {
+		if (getControl() == null)
+			return;
+		IDialogSettings settings = getOptionSettings();
+		if (!tracesLocked)
+			settings.put(KEY_TRACES, includeTraces);
+		settings.put(KEY_CPT, includeCPT);
+		settings.put(KEY_HISTORY, includeHistory);
+		settings.put(KEY_DISC, includeDisc);
+	}
+
 	   
 	/**
-	 * Lets the wizard read this page's options into its descriptor and build the page that
-	 * follows.
+	 * Records this page's options for the next run, then lets the wizard read them into its
+	 * descriptor and build the page that follows.
 	 */
 	public IWizardPage getNextPage() {
 		
+		saveOptions();
 		return ((MakeBaselineWizard)getWizard()).getNextPage(OptionsPage.this);
 	}
 	public boolean isIncludeCPT() {
